Each time the login screen opens, the phone number field is empty, so a member has to retype their full number on every launch even though it was accepted last time. The screen should remember the last number that the directory actually recognised and show it already filled in, with the cursor at the end, so the user can just press connect. A number the directory no longer knows should stop being proposed. A network error must not erase the remembered number. Nothing sent to the server changes, and a number typed by hand must still work.

Today `onCreate` inflates the layout and wires `btnConnect`. The click listener reads `txtNumero` and passes the text to `getMembreByNumero`. Nothing is written anywhere between launches, so the field always starts blank. The directory lookup already tells us when a number is good. When `onResponse` gets a non-empty list, the number matched a member, and we jump straight to `MainActivity`. That moment is the natural place to remember the number. An empty list is the directory saying the number does not exist, which is the natural place to forget it.

I will keep the number in private `SharedPreferences` owned by this activity, under a file name and a key held in two new constants next to `INBOX_URI`. These are local preferences only. The Retrofit call and the parameters sent to the server stay exactly as they are, so no server contract is affected. One alternative the code suggests is the `DatabaseManager` that is already created in `onCreate`. But that SQLite store holds domain objects such as `Utilisateur`, and adding a table for a single UI convenience value would mean schema work outside this file. Another option is the `GlobalClass` application object. It does not survive a process restart, which is the very case this feature is for.

For reading, I insert a short block in `onCreate` just before `btnConnect` is looked up. It fetches `txtNumero`, reads the stored value with a `null` default, and only when a value exists calls `setText` and then `setSelection` at its length. Putting the cursor at the end lets the user correct the number without tapping first. When nothing is stored, the field is left untouched, so the layout's own hint or default still applies.

For writing, I add two small private helpers just above `randomPassword`, plus a third that returns the preferences. `memoriserNumero` does a `putString` followed by `apply`. I use `apply` rather than `commit` because the callback runs on the main thread and the result does not need to be awaited. `oublierNumero` removes the key, but only when the number being rejected equals the stored one. That way, a mistyped number that is not in the directory does not wipe out a good number remembered earlier.

Inside the callback I use the `numeroTelephone` parameter rather than the `telephone` field. The parameter is the exact number that this particular request asked about, and the anonymous class captures it safely. The field, by contrast, could be overwritten if the user taps connect again before the response arrives. `memoriserNumero` is called right after `currentUser` is set in the success branch, before `MainActivity` starts. `oublierNumero` is called just after the "n'existe pas dans l'annuaire" toast in the empty-list branch.

The edge cases follow from those placements. A `null` body still goes through `onFailure`, and so does any network error, and neither touches the preferences. A temporary outage therefore never loses the remembered number. If the user clears the field and types another number that succeeds, the new one replaces the old. The OTP receiver path and `createUtilisateur` are unrelated and stay as they are. The toasts, the progress bar handling and the navigation order in `onResponse` are all unchanged.

Two examples show the difference. Suppose "0612345678" is accepted. Today, reopening the app shows an empty field. With the change, the field shows "0612345678" with the cursor after the final 8. Now suppose the directory later returns an empty list for "0612345678". The stored value is removed, and the next launch starts empty again. If instead "0700000000" is rejected while "0612345678" is stored, the stored value stays because the two do not match.

A test should type a number, simulate a successful lookup, recreate the activity, and assert that `txtNumero` contains that number. It should check that an empty-list response for the same number clears it, and that an empty list for a different number does not. The existing test helper that types a number into a fresh login activity probably sets the field's text outright, so a prefilled value would simply be replaced. That still needs checking against a test run with stored preferences left over from a previous case. If it turns out to append instead, the test setup should clear the preferences first.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,9 @@
 public class loginActivity extends AppCompatActivity {
 
     private static final String INBOX_URI = "content://sms/inbox";
+    // préférences locales : dernier numéro reconnu par l'annuaire
+    private static final String PREFS_LOGIN = "loginPrefs";
+    private static final String KEY_DERNIER_NUMERO = "dernierNumero";
     private static int OTP_LENGTH = 8;
     public String telephone;
     public String deviceId;
@@ -83,6 +87,14 @@
         // sqlite pour lire les données
         dbMgr = new DatabaseManager(this);
 
+
+        // pré-remplissons le champ avec le dernier numéro reconnu par l'annuaire
+        EditText txtNumero = findViewById(R.id.txtNumero);
+        String dernierNumero = getLoginPrefs().getString(KEY_DERNIER_NUMERO, null);
+        if (dernierNumero != null) {
+            txtNumero.setText(dernierNumero);
+            txtNumero.setSelection(dernierNumero.length());
+        }
 
         Button btnConnect = findViewById(R.id.btnConnect);
 
@@ -132,6 +144,8 @@
                 else if (listeMembre360.size() == 0){
                     Toast.makeText(getApplicationContext(),"Votre numéro "+ telephone + " n\'existe pas dans l\'annuaire !\n" +
                             "Veuillez vous faire enregistrer avant d\'avoir accès à l\'Annuaire des Oliviers",Toast.LENGTH_SHORT).show();
+                    // ce numéro n'est plus reconnu : ne le proposons plus au prochain lancement
+                    oublierNumero(numeroTelephone);
                     progressBar.setVisibility(View.INVISIBLE);
                 }
                 else {
@@ -140,6 +154,8 @@
                     globalClass.setCurrentUser(listeMembre360.get(0));
                     userMembre = globalClass.getCurrentUser() ;
                     currentUser = userMembre.getmyUtilisateur() ;
+                    // mémorisons le numéro reconnu pour la prochaine connexion
+                    memoriserNumero(numeroTelephone);
                     progressBar.setVisibility(View.INVISIBLE);
                     // load MainActivity
                     Intent i = new Intent(loginActivity.this, MainActivity.class);
@@ -154,6 +170,23 @@
                 progressBar.setVisibility(View.INVISIBLE);
             }
         });
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+    }
+
+    private void memoriserNumero(String numero) {
+        // le numéro a été trouvé dans l'annuaire : proposons-le au prochain lancement
+        getLoginPrefs().edit().putString(KEY_DERNIER_NUMERO, numero).apply();
+    }
+
+    private void oublierNumero(String numero) {
+        // on n'efface que si le numéro refusé est bien celui mémorisé
+        SharedPreferences prefs = getLoginPrefs();
+        if (numero.equals(prefs.getString(KEY_DERNIER_NUMERO, null))) {
+            prefs.edit().remove(KEY_DERNIER_NUMERO).apply();
+        }
     }
 
     static String randomPassword(int len) {
